When writeFields fails today, the NotActiveException always says only "no current PutField object". It does not say whether putFields was never called on the stream or whether the hook's fields were cleared by a reset, and those two causes need very different fixes. The class also drops or overrides field values silently in several ways. A second putFields replaces the map writeFields uses. A second put of the same name replaces the first value. A stale PutField's write still sends old values. Serialization bugs in custom writeObject methods should be traceable from the exception text and from standard logging.

The hook keeps one piece of state, fieldsInfo. putFields replaces it with a fresh HashMap and hands back a HookPutFields bound to that map. writeFields passes the current map to putClassFields, or throws NotActiveException with the fixed text "no current PutField object" when the map is null. resetHookFields sets it back to null. The subclass calls resetHookFields, probably between objects so that one class's put fields cannot leak into the next. So a null map has two distinct causes: putFields was never called since construction, or it was called and the map was later reset. The exception cannot tell them apart because nothing records which one happened.

The other weak spots are silent. Every put on HookPutFields goes straight to HashMap.put, so a second put of the same name overwrites the first with no trace. That is legal, but it is often a typo in a field name in a writeObject method. putFields throws away the previous map without a word, whatever was in it. The deprecated PutField.write writes the map the PutField was created with, even after putFields has made a newer one or the hook has been reset, and it ignores the ObjectOutput it is given. The comments already admit all of this. None of it can be observed at run time.

I want the exception to name the cause, and I want the silent cases reported through java.util.logging. That library is in the standard library, and the file has no logging of its own to match or extend. I am adding a static Logger named after the class and two instance fields. putFieldsCount counts putFields calls, and each HookPutFields remembers the number it was made with. hookFieldsReset records that resetHookFields actually cleared a non-null map. With those two values, writeFields can build its message. If the flag is set, the message says the fields of putFields #n were reset by resetHookFields. Otherwise it says putFields has not been called on this stream. The prefix "no current PutField object" stays, so anyone matching on it still matches. The exception type is still NotActiveException.

One example. On a freshly built stream, writeFields currently throws "no current PutField object". With the change it throws "no current PutField object: putFields has not been called on this stream". A second example: call putFields, put "x" with 1, call resetHookFields, then call writeFields. Today the message is the same bare text as in the first case. With the change it reads "no current PutField object: the fields of putFields #1 were reset by resetHookFields". The difference tells the developer whether to add a putFields call or to look at when the stream resets.

resetHookFields sets the flag only when the map was non-null. A reset on a stream that never called putFields therefore still leads to the "has not been called" message. Otherwise it would print the meaningless "putFields #0". A repeated reset keeps the flag from the earlier one, which is still the true cause. putFields clears the flag, because once it runs the map is non-null and the flag no longer decides anything. The next reset sets it again. I update the comment on resetHookFields to say the method now also notes the reset.

For logging I use levels that stay quiet by default. If putFields replaces a non-empty map, it logs at FINE the number of the new call, the number of the one it replaces, and the key set that writeFields will no longer see. I am careful in the wording here. The map is not cleared after writeFields, so those fields may already have been written, and the message must not claim they were lost. writeFields logs at FINER the count and names of the fields it is about to write. resetHookFields logs at FINEST which map it clears, because the subclass probably calls it once per object and anything louder would flood the log. Every message is guarded by isLoggable, so nothing extra runs on the normal path except the counter increment, the flag writes, and the map checks in putFields and in each put.

For duplicate puts I route the nine put overloads through one private helper inside HookPutFields. Nine copies of the same containsKey check would be noise. The helper tests containsKey before the put, not the return value of put, because put(name, null) for an Object field would otherwise hide a later replacement. I log only the field name and the PutField number, never the values. The Object overload can carry any user object, and calling its toString from a logging path could throw or expose data. The existing comment about boxing and about a second put replacing the first moves onto the helper, where it now applies. Each overload still boxes with the same valueOf call, so putClassFields gets exactly the wrapper types it gets today.

In PutField.write I add two FINE messages and leave the behaviour alone. The first fires when the PutField's map is no longer the hook's current map, either because a newer putFields exists or because of a reset. It names both numbers. The second fires when the ObjectOutput passed in is not this hook, so that the documented "whatever stream is named" becomes visible in the log. Since HookPutFields is an inner class, it can compare against OutputStreamHook.this and read fieldsInfo and putFieldsCount directly. After that it still calls putClassFields(fields) as before.

I considered other fixes that the code suggests. One is to make write throw for a stale PutField, or to make it honour the passed stream. Either would change results that subclasses probably rely on. This class exists to redirect output into the ORB's own encoding, and writing elsewhere would break that. Another is to reject duplicate names in put, but ObjectOutputStream's own PutField allows overwrites, and rejecting them would break legitimate code. Diagnostics are the right strength here.

Callers are unaffected. IIOPOutputStream subclasses the hook, implements defaultWriteObjectDelegate and putClassFields(HashMap), and calls resetHookFields. None of those signatures change, resetHookFields stays package-private, and putClassFields gets the same map object as before. The HookPutFields constructor gains a parameter, but the class is private and only putFields builds it.

A test should pin down both exception messages from the examples above, including the "#1" number. It should check that a reset on a stream with no putFields still gives the "has not been called" text. It should check that putFields after a reset clears that state, so that writeFields then succeeds and passes the new map. With a Handler at FINE on the class's logger, it should check one record for a duplicate put and one for a putFields over a non-empty map. It should check that a write on a stale PutField logs and still delivers the old map to putClassFields.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The part of java.io.ObjectOutputStream that an ORB's serialization stream
@@ -20,8 +22,17 @@
  */
 public abstract class OutputStreamHook extends ObjectOutputStream {
 
+    private static final Logger logger = Logger.getLogger(OutputStreamHook.class.getName());
+
     // name -> boxed value of the fields put since the last putFields()
     private HashMap fieldsInfo = null;
+
+    // Number of putFields() calls so far; each PutField remembers the number it was made with.
+    private int putFieldsCount = 0;
+
+    // True once resetHookFields() has cleared a map, so that writeFields can tell that case apart
+    // from a missing putFields() in its message.
+    private boolean hookFieldsReset = false;
 
     /**
      * ObjectOutputStream's protected no-argument constructor sets up no underlying stream, so all
@@ -40,13 +51,26 @@
     public ObjectOutputStream.PutField putFields() throws IOException {
         // Each call starts a new map, so writeFields no longer sees values put on an earlier
         // PutField.
+        if (fieldsInfo != null && !fieldsInfo.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("putFields #" + (putFieldsCount + 1) + " replaces the map of putFields #"
+                    + putFieldsCount + "; writeFields no longer sees its fields " + fieldsInfo.keySet());
+        }
+        putFieldsCount++;
+        hookFieldsReset = false;
         fieldsInfo = new HashMap();
-        return new HookPutFields(fieldsInfo);
+        return new HookPutFields(fieldsInfo, putFieldsCount);
     }
 
     public void writeFields() throws IOException {
         if (fieldsInfo == null) {
-            throw new NotActiveException("no current PutField object");
+            String reason = hookFieldsReset
+                    ? "the fields of putFields #" + putFieldsCount + " were reset by resetHookFields"
+                    : "putFields has not been called on this stream";
+            throw new NotActiveException("no current PutField object: " + reason);
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("writeFields writes " + fieldsInfo.size() + " field(s) of putFields #"
+                    + putFieldsCount + ": " + fieldsInfo.keySet());
         }
         putClassFields(fieldsInfo);
     }
@@ -55,54 +79,75 @@
 
     /**
      * Sets the map back to null, so a later writeFields throws until putFields is called again.
+     * If a map was cleared, notes that so the exception of writeFields can name the reset.
      */
     void resetHookFields() {
+        if (fieldsInfo != null) {
+            hookFieldsReset = true;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("resetHookFields clears the map of putFields #" + putFieldsCount
+                        + " with fields " + fieldsInfo.keySet());
+            }
+        }
         fieldsInfo = null;
     }
 
     private class HookPutFields extends ObjectOutputStream.PutField {
         private final HashMap fields;
 
-        HookPutFields(HashMap fields) {
+        // The putFields() call that made this PutField, for diagnostics.
+        private final int number;
+
+        HookPutFields(HashMap fields, int number) {
             this.fields = fields;
+            this.number = number;
+        }
+
+        private void record(String name, Object value) {
+            // Values are boxed so that putClassFields receives each one with its wrapper type. A
+            // second put with the same name replaces the first; the values are not logged.
+            boolean replaced = fields.containsKey(name);
+            fields.put(name, value);
+            if (replaced && logger.isLoggable(Level.FINE)) {
+                logger.fine("put of field " + name + " on putFields #" + number
+                        + " replaces an earlier value");
+            }
         }
 
         public void put(String name, boolean value) {
-            // Values are boxed so that putClassFields receives each one with its wrapper type. A
-            // second put with the same name replaces the first.
-            fields.put(name, Boolean.valueOf(value));
+            record(name, Boolean.valueOf(value));
         }
 
         public void put(String name, byte value) {
-            fields.put(name, Byte.valueOf(value));
+            record(name, Byte.valueOf(value));
         }
 
         public void put(String name, char value) {
-            fields.put(name, Character.valueOf(value));
+            record(name, Character.valueOf(value));
         }
 
         public void put(String name, short value) {
-            fields.put(name, Short.valueOf(value));
+            record(name, Short.valueOf(value));
         }
 
         public void put(String name, int value) {
-            fields.put(name, Integer.valueOf(value));
+            record(name, Integer.valueOf(value));
         }
 
         public void put(String name, long value) {
-            fields.put(name, Long.valueOf(value));
+            record(name, Long.valueOf(value));
         }
 
         public void put(String name, float value) {
-            fields.put(name, Float.valueOf(value));
+            record(name, Float.valueOf(value));
         }
 
         public void put(String name, double value) {
-            fields.put(name, Double.valueOf(value));
+            record(name, Double.valueOf(value));
         }
 
         public void put(String name, Object value) {
-            fields.put(name, value);
+            record(name, value);
         }
 
         /** Writes the put fields to this hook, whatever stream is named. */
@@ -110,6 +155,16 @@
         public void write(ObjectOutput out) throws IOException {
             // Writes the map this PutField was made with, even if putFields has since made a new
             // one.
+            if (logger.isLoggable(Level.FINE)) {
+                if (fields != fieldsInfo) {
+                    logger.fine("PutField.write writes the map of putFields #" + number
+                            + ", which writeFields no longer uses (latest putFields is #"
+                            + putFieldsCount + ")");
+                }
+                if (out != OutputStreamHook.this) {
+                    logger.fine("PutField.write ignores the stream passed to it and writes to this hook");
+                }
+            }
             putClassFields(fields);
         }
     }
